The photo gallery already has code to download the current image and to ask for storage permission, but nothing in the screen ever starts it. Long-pressing a picture does nothing, so users have no way to keep an image they are viewing. Long-pressing the shown image should save it to the device. The user should hear back whether it worked: saved, failed, or storage permission refused. Repeated long presses while a download is still running should not start duplicate downloads of the same picture.

Today the activity registers itself as the adapter's long-click listener in initWidget, but onLongClick only returns false, with a comment saying the press is left unconsumed. The save path is complete yet unreachable. checkSdkWritePermissions requests WRITE_EXTERNAL_STORAGE and calls onSavePicture on a grant. onSavePicture takes the current page's URL, trims an "@" suffix, names the file by the MD5 of the URL and downloads it with OkGo. On success it broadcasts a media-scanner intent. Nothing calls checkSdkWritePermissions, so the gap is simply that the trigger is missing, and none of the outcomes is reported to the user.

The natural trigger is the long press the adapter already forwards. Probably the adapter wires its photo views' long clicks to the listener passed in setLongClickListener. onLongClick will start the permission flow and return true, which consumes the press so nothing else reacts to the same gesture. If the adapter has no items there is nothing to save, so it keeps returning false in that case. I update the comment to match.

I considered adding a dedicated save button in the header bar instead. There is no view for it in the known layout, though, and the long-click hook is already plumbed through the adapter. Reusing it keeps the whole change inside this class. I also keep the existing permission gate rather than calling onSavePicture directly, because writing to the app's SD root may need the grant on older devices.

Feedback uses Toast from the platform, since the file already works on plain widgets. On success the message comes after the media-scanner broadcast. On error it goes in the existing onError after super.onError, next to the "download failed" comment. For a refused permission, the else branch of the grant check shows why nothing happened. Inside the anonymous FileCallback, `this` would be the callback, so the toasts there use PhotoDetailActivity.this. In the permission lambda, `this` already refers to the activity. The strings are plain text because I know of no string resources for these messages.

Duplicate saves need a guard. A long press can repeat, and a second press on the same page would start a second request for the same URL into the same MD5-derived file name. With retryCount(3), both requests could retry and write that file concurrently. A boolean field is set just before the OkGo call, and onSavePicture returns early while it is set. It is cleared in onFinish, which OkGo's callback runs after either success or error, so a failure cannot leave saving blocked forever.

There is also a real hole in onSavePicture once it becomes reachable. If getItemData returns null, the indexOf failure is swallowed by the try. Then MD5.getMD5(null) and data.startsWith would run on null, and startsWith throws. I return early when the URL is null, before the flag is set, so the flag never sticks.

Two examples. Take a gallery of three images, on page 1, whose URL carries an "@" resize suffix at position 20. Under the present lines the long press returns false and nothing is written. Under the new lines the press is consumed and permission is requested. On a grant the URL is cut to its first 20 characters and saved as its MD5 plus ".jpg" in the app SD root, and "Picture saved" appears. A second long press before the download finishes returns without a new request. Now take a gallery whose adapter count is 0. onLongClick still returns false exactly as today, and no permission dialog appears.

A test should pin down five things. Long press returns true and triggers the permission request when there are pages, and false when there are none. A denied permission produces no download. A second onSavePicture during an active download makes no second OkGo request. The flag is cleared after both success and error, so a later save works. Callers from outside see no signature change. onSavePicture stays public with the same signature, and onCloseBtn and the view bindings are untouched.

@@ -24,6 +24,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -79,6 +80,11 @@
     private Animation animTopIn;
     private Animation animBottomIn;
     private RxPermissions rxPermissions;
+    /**
+     * True while a picture download is running, so repeated long presses do not start a second
+     * download of the same image.
+     */
+    private boolean isSavingPicture = false;
     private int mCurIndex = 0;
     private ArrayList<String> mImageUrls = new ArrayList<>();
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutChangeListener;
@@ -259,22 +265,36 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning false leaves the long press unconsumed, so other handlers still receive it.
-        return false;
+        // A long press saves the current image; with no images there is nothing to save and the
+        // press is left unconsumed, so other handlers still receive it.
+        if (mAdapter.getCount() == 0) {
+            return false;
+        }
+        checkSdkWritePermissions();
+        return true;
     }
 
     private void checkSdkWritePermissions() {
-        // onSavePicture runs only on a grant; a denial does nothing.
+        // onSavePicture runs only on a grant; a denial tells the user why nothing was saved.
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
             if (granted) {
                 onSavePicture();
+            } else {
+                Toast.makeText(this, "Storage permission is needed to save the picture", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     public void onSavePicture() {
+        // Ignores a request while an earlier download is still running.
+        if (isSavingPicture) {
+            return;
+        }
         int index = photoViewPager.getCurrentItem();
         String data = mAdapter.getItemData(index);
+        if (data == null) {
+            return;
+        }
         int cut = 0;
         try {
             cut = data.indexOf("@");
@@ -292,6 +312,7 @@
         }
         // Tagging with this activity lets the request be cancelled by tag; a failed download is
         // retried up to 3 times.
+        isSavingPicture = true;
         OkGo.<File>get(data).tag(this).retryCount(3).execute(new FileCallback(path,name) {
             @Override
             public void onSuccess(Response<File> response) {
@@ -299,6 +320,7 @@
                 String newPath = path + "/" + name;
                 // Tells the media scanner about the new file so that gallery apps can list it.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(newPath))));
+                Toast.makeText(PhotoDetailActivity.this, "Picture saved", Toast.LENGTH_SHORT).show();
 
             }
 
@@ -306,6 +328,14 @@
             public void onError(Response<File> response) {
                 super.onError(response);
                 //文件下载失败
+                Toast.makeText(PhotoDetailActivity.this, "Failed to save the picture", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success or error, so a later long press can save again.
+                isSavingPicture = false;
             }
 
 
